The activity feed's introduction screen is a dead end. Once an empty feed swaps the list for the introduction, nothing ever swaps it back, even after the account has items. A refresh that finds nothing new throws away a feed already on screen and leaves the pull indicator spinning. A view rebuilt while the introduction is up loses that screen and its covers.

The introduction should give way to the list as soon as items arrive. The feed should be checked again when the user comes back. An empty refresh should keep what is shown, and a recreated view should show the same screen.

Today the fragment has one move into the introduction and no move out. When a stream or refresh result carries an empty list, `onLoadFinished` calls `showIntroduction`. That method sets `mRefreshLayout` to GONE and `mEmptyState` to VISIBLE, then starts the covers loader. Nothing anywhere sets those two views back. A later non-empty delivery only refills `mActivityStreamItems` and calls `mAdapter.notifyDataSetChanged()`, which redraws a list that is hidden. The user has no way to ask for one either: the empty state is a ScrollView outside the swipe layout, so once the list is gone there is nothing to pull.

The empty branch has two further faults. It makes no distinction between the two stream loaders. Suppose [A, B, C] is on screen and the user pulls. `onRefresh` restarts the refresh loader, and its result is an empty list. The present code calls `showIntroduction`, which hides a feed that was perfectly valid just because the refresh found nothing. It also never calls `mRefreshLayout.setRefreshing(false)` on that path. Only the merge branch and the null-data branch stop the indicator, so the spinner is left running in a layout that has just been hidden. An empty refresh means "nothing new", so it should keep the list and stop the indicator.

The third fault is about state across view recreation, for example when the fragment returns from the back stack. `onCreateView` rebuilds the cover slots from scratch with `mEmptyImageViews.clear()`. After that every `ClipInfoCover` has a null `documentId` and `link`. The documents the covers loader delivered were only ever copied into those slots, so after a rebuild they are gone. The new view also comes up in whatever visibility the layout declares, which is probably the list with the introduction hidden. The fragment instance, with its loaders and its items, survives all of this. Only the screen forgets.

I want the fragment itself, not its view, to remember which screen it is on. A boolean `mShowingIntroduction` lives next to `mIsLoading`. `showIntroduction` sets it. A new `showActivityStream` clears it and swaps the two views back. `showActivityStream` returns at once when the flag is already false, so calling it on every non-empty delivery costs nothing in the common case. I call it in the non-empty branch before the switch on the loader type, so the list is visible again by the time `notifyDataSetChanged` runs.

For the covers, I keep the delivered `ArrayList<Document>` in a nullable field, `mIntroCovers`. I also move the loop that attaches documents to slots out of `onLoadFinished` and into `showIntroCovers`. That method then does the whole job from the stored documents: slot i takes document i, slots beyond the list stay empty, and it returns early while no covers have arrived. The covers branch of `onLoadFinished` shrinks to storing `covers.data` and calling `showIntroCovers`. `onCreateView` can then restore the introduction by hiding the swipe layout, showing the empty state and calling the same method. It needs no separate path. The `handleLoaderError` call for an empty or missing cover list stays as it is.

The code itself suggests another way to restore the covers: let `showIntroduction` call `initLoader` again and rely on the existing covers loader redelivering its result. That depends on when the loader manager chooses to redeliver. It would also tie restoring the screen to a loader call made from `onCreateView`. A stored list is plain fragment state and behaves the same every time, so I prefer it.

Leaving the introduction also needs a trigger. I override `onResume`. While `mShowingIntroduction` is true and `mIsLoading` is false, it restarts the stream loader with the same `GetActivityStreamRequest.getInitialBundle` arguments as the first load. I deliberately restart the GET loader rather than the refresh loader. The GET branch replaces `mActivityStreamItems` with everything its loader delivers, and `onScroll` pages through that loader alone. If the refresh loader filled the list, its items would sit in front of a GET loader whose own data is still the old empty list. The next page would then replace the list with that. Restarting GET keeps paging consistent with what is shown. Its `onCreateLoader` branch calls `notifyDataSetLoading(true)`, which sets `mIsLoading` and starts the footer spinner inside the hidden list. `notifyDataSetLoaded` undoes both when the result arrives, so nothing leaks into view. The `!mIsLoading` guard keeps a resume from discarding a load already in flight.

With the flag in place, `onScroll` also checks `!mShowingIntroduction` before asking for more. While the list is GONE it is probably never laid out and so never scrolls. Still, paging a loader whose last answer was "empty" makes no sense, and the guard says so plainly.

Now the empty branch. It first stops the swipe indicator, which fixes the stuck spinner for both loaders. It then switches to the introduction only when the result came from the GET loader or when no items are shown. With [A, B, C] on screen and an empty refresh result, the present lines hide the list, show the introduction and leave the indicator spinning. The new lines keep [A, B, C], stop the indicator and never start the covers loader. With an empty list on screen and an empty refresh, both versions show the introduction. An empty GET result still means the whole stream is empty, because that loader delivers the entire list, so it still leads to the introduction either way.

Take a second example. The first GET returns an empty list, so the introduction shows and the covers arrive. The user leaves, follows some people and comes back. Today nothing happens on return, and the introduction stays forever. With the new lines, `onResume` restarts GET, `showActivityStream` hides the empty state and shows the swipe layout, the result [X, Y] replaces the list, and the adapter redraws two rows. If the result is empty again, `showIntroduction` runs again. Its `initLoader` call reuses the existing covers loader, as its comment already says, so no second covers request is made.

Some edge cases. `showIntroduction` can run several times in a row, and setting the flag and the visibilities again is harmless. The covers may arrive after the list has already come back. Filling hidden slots does no harm, and those slots are ready if the introduction returns. A view recreated before the covers arrive restores the introduction with empty slots, and the covers fill them whenever they land, because `showIntroCovers` uses the current `mEmptyState`. The null-data error path is unchanged: the indicator stops and `handleLoaderError` runs, and the introduction, if shown, stays. `onResume` runs after the view exists, so `mFooter`, `mRefreshLayout` and `mEmptyState` are set by then. The first `onResume` does nothing, because the flag starts false and `onAccountAvailable` still starts the first load.

Several comments need to follow the new behaviour. The class header gains a sentence about leaving, re-checking and restoring the introduction. The comment above the empty branch now describes the refresh exception and the stopped indicator. The doc of `showIntroCovers` now covers the slot assignment and the early return. The comment in the covers branch now says the documents are kept. The comment on `showIntroduction` now mentions the flag.

A test should pin down several things. An empty refresh result with items already present leaves the list visible and the items untouched, and turns refreshing off. An empty GET result shows the introduction. A non-empty result after that shows the list again and hides the empty state. Resuming while the introduction is shown and nothing is loading restarts the stream loader, and resuming while the list is shown does not. A view created while the introduction is flagged comes up with the empty state visible and, once covers are stored, the first slots bound to the first documents.

@@ -5,7 +5,9 @@
  * loader to load more, and a pull restarts a separate refresh loader whose results are merged at
  * the top. All three loaders report to one callbacks object, which branches on the loader type.
  * mIsLoading, set by notifyDataSetLoading and cleared by notifyDataSetLoaded, stops scrolling from
- * requesting more while a load runs.
+ * requesting more while a load runs. The introduction is left again as soon as a stream load
+ * delivers items; while it is shown the stream is checked again each time the fragment resumes,
+ * and a view created anew comes back to the introduction with the covers already loaded.
  */
 package com.jalvilio.app.fragment;
 
@@ -94,6 +96,12 @@
      */
     @NotNull
     private List<ClipInfoCover> mEmptyImageViews = new ArrayList<>();
+    /**
+     * Documents delivered by the covers loader, kept so the slots can be filled again when the
+     * view is recreated; null until the covers arrive.
+     */
+    @Nullable
+    private ArrayList<Document> mIntroCovers = null;
 
     private View mFooter;
     private ActivityStreamAdapter mAdapter;
@@ -107,6 +115,12 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * True while the introduction replaces the list. It belongs to the fragment rather than the
+     * view, so a recreated view shows the same screen, and it suspends paging.
+     */
+    private boolean mShowingIntroduction = false;
+
     @NotNull
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -116,7 +130,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(!mIsLoading) {
+            if(!mIsLoading && !mShowingIntroduction) {
                 // With 50 items and 8 visible, the threshold is 42, so more is requested once the
                 // first visible position reaches 32, that is, when 10 or fewer items remain below
                 // the visible ones.
@@ -225,15 +239,38 @@
         //Now connect to scroll callbacks.
         activityList.setOnScrollListener(mOnScrollListener);
 
+        // A view created while the introduction is showing starts out on the introduction again,
+        // with any covers that were already loaded.
+        if(mShowingIntroduction) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mEmptyState.setVisibility(View.VISIBLE);
+            showIntroCovers();
+        }
+
         return root;
     }
 
     /**
-     * Fills only slots that received a document: each gets its large thumbnail through Picasso
+     * Attaches the stored cover documents to the slots, slot i taking the i-th document, then
+     * fills only slots that received a document: each gets its large thumbnail through Picasso
      * with the gloss transformation, a click listener opening the document link, and is made
-     * visible.
+     * visible. Does nothing until covers have been loaded.
      */
     private void showIntroCovers() {
+        if(mIntroCovers == null) {
+            return;
+        }
+
+        //Attach a document to each cover
+        for(int i=0;i<mEmptyImageViews.size() && i<mIntroCovers.size();i++) {
+            // Each assigned slot gets the document id for its thumbnail and a public document
+            // URI, built from the document's name and owner, for its click.
+            Document metaDocument = mIntroCovers.get(i);
+            ClipInfoCover imageInfo = mEmptyImageViews.get(i);
+            imageInfo.documentId = metaDocument.id;
+            imageInfo.link = Uri.parse(URLUtils.getPublicDocumentURL(getActivity(), metaDocument.name, metaDocument.ownerUsername).toString());
+        }
+
         Transformation transformation = new CoverGlossTransformation(getActivity());
 
         for(ClipInfoCover imageInfo : mEmptyImageViews) {
@@ -295,11 +332,22 @@
                             notifyDataSetLoaded();
 
                             if(listResult.data != null) {
-                                // An empty feed from either loader switches to the introduction
-                                // instead of touching the list.
                                 if(listResult.data.size() == 0) {
-                                    showIntroduction();
+                                    // An empty result never reaches the branches below that stop
+                                    // the swipe indicator, so it is stopped here.
+                                    mRefreshLayout.setRefreshing(false);
+
+                                    // An empty refresh only means nothing new arrived, so a feed
+                                    // already on screen is kept. An empty stream load, or an
+                                    // empty refresh with nothing shown, switches to the
+                                    // introduction instead of touching the list.
+                                    if(loaderType != LoaderType.REFRESH_ACTIVITY_STREAM || mActivityStreamItems.isEmpty()) {
+                                        showIntroduction();
+                                    }
                                 }else {
+                                    // Items arrived, so a shown introduction gives way to the list.
+                                    showActivityStream();
+
                                     switch(loaderType) {
                                         case GET_ACTIVITY_STREAM:
                                             // The list is replaced with the loader's data, so each
@@ -373,20 +421,11 @@
 
                         case LOAD_CLIP_INTRO_COVERS:
                             ApiResult<ArrayList<Document>> covers = (ApiResult<ArrayList<Document>>) result;
-                            // Slot i takes covers.data.get(i); slots beyond the returned documents
-                            // stay empty.
+                            // The documents are kept so a recreated view can fill its slots
+                            // again; slot i takes covers.data.get(i) and slots beyond the returned
+                            // documents stay empty.
                             if(covers.data != null && covers.data.size() > 0) {
-                                //Attach a document to each cover
-                                for(int i=0;i<mEmptyImageViews.size() && i<covers.data.size();i++) {
-                                    // Each assigned slot gets the document id for its thumbnail
-                                    // and a public document URI, built from the document's name
-                                    // and owner, for its click.
-                                    Document metaDocument = covers.data.get(i);
-                                    ClipInfoCover imageInfo = mEmptyImageViews.get(i);
-                                    imageInfo.documentId = metaDocument.id;
-                                    imageInfo.link = Uri.parse(URLUtils.getPublicDocumentURL(getActivity(), metaDocument.name, metaDocument.ownerUsername).toString());
-                                }
-
+                                mIntroCovers = covers.data;
                                 showIntroCovers();
                             }else {
                                 // An empty or missing cover list goes to the error handler and no
@@ -425,6 +464,20 @@
         throw new UnsupportedOperationException("Activity Stream doesn't work for anonymous usage");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While the introduction is showing there is no list to pull, so the stream is checked
+        // again whenever the fragment comes back; a load already running is left alone. The
+        // stream loader is restarted rather than the refresh loader so that paging continues
+        // from the items it delivers.
+        if(mShowingIntroduction && !mIsLoading) {
+            Bundle b = GetActivityStreamRequest.getInitialBundle(getActivity());
+            getLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.GET_ACTIVITY_STREAM), b, mLoaderCallbacks);
+        }
+    }
+
     /**
      * Notifies the fragment to suspend its activities. The list will not be updated and infinite
      * scroll will be paused.
@@ -454,13 +507,27 @@
     }
 
     private void showIntroduction() {
-        // Hides the whole list area and shows the introduction, then starts the covers loader;
-        // initLoader reuses an existing covers loader, so repeated empty results do not start a
-        // new covers request.
+        // Remembers that the introduction is showing, hides the whole list area and shows the
+        // introduction, then starts the covers loader; initLoader reuses an existing covers
+        // loader, so repeated empty results do not start a new covers request.
+        mShowingIntroduction = true;
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyState.setVisibility(View.VISIBLE);
 
         Bundle b = GetClipIntroCoversRequest.getInitialBundle(getActivity());
         getLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.LOAD_CLIP_INTRO_COVERS), b, mLoaderCallbacks);
     }
+
+    /**
+     * Leaves the introduction for the list. Does nothing when the list is already shown.
+     */
+    private void showActivityStream() {
+        if(!mShowingIntroduction) {
+            return;
+        }
+        mShowingIntroduction = false;
+
+        mEmptyState.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
